Platform-specific text, such as a key with ".windows", ".mac" or ".linux" appended, can only be reached through the optional message lookup or by passing in your own bundle. The standard label bundle is private, so a platform-specific label in it can never be read. There is also no way to ask for a platform-specific message that must exist, or one that takes format arguments. Callers who want OS-specific wording for required messages, formatted messages or built-in labels currently have to fall back to the plain key. Please make the platform lookup available for all of these cases, in both required and optional form.

Today the platform search lives entirely in getResourceBundleString, behind its searchPlatforms flag. When the flag is set, it builds a candidate key from the name plus ".windows", ".mac" or ".linux", depending on OSVersion. It looks that key up through an optional, non-platform recursive call and falls back to the plain name only when the platform key yields null. The mechanism is general, but only two public methods pass true for searchPlatforms. getPlatformOptionalMessage does so with optional=true on MESSAGE_BUNDLE. getPlatformOptionalLabel does so with optional=true on a bundle the caller supplies.

That leaves several gaps. LABEL_BUNDLE is a private static field, so no caller can hand it to getPlatformOptionalLabel. A ".mac" label in the standard label bundle is therefore unreachable from outside. No public method combines searchPlatforms=true with optional=false, so a caller who needs a platform message that must exist either accepts null and checks it by hand, or loses the fail-fast MissingResourceException that getMessage gives. No platform method takes format arguments either, so the MessageFormat plus branding path of getMessage(name, args) cannot be used with OS-specific text.

Take a bundle with "install.prompt" = "Copy {0} to the program folder" and "install.prompt.mac" = "Drag {0} to Applications". On a Mac today, getMessage("install.prompt", {"Agent"}) gives "Copy Agent to the program folder", branded. The Mac text can only be fetched unformatted through getPlatformOptionalMessage. The caller then has to format and brand it again themselves, and remember that the result may be null. With the new methods, getPlatformMessage("install.prompt", {"Agent"}) gives "Drag Agent to Applications", branded the same way getMessage(name, args) brands. On Windows or Linux, where neither the ".windows" nor the ".linux" key exists, it falls back to "Copy Agent to the program folder".

I want to expose the existing mechanism rather than write new lookup logic. getResourceBundleString already handles every combination of optional and searchPlatforms correctly. The new methods are thin wrappers that pass the right flags, mirroring how getMessage, getOptionalMessage, getLabel and getOptionalLabel are written. For messages, I add getPlatformMessage(name) with optional=false and searchPlatforms=true. I add getPlatformMessage(name, args), which formats the platform text and brands it again exactly as getMessage(name, args) does. I also add getPlatformOptionalMessage(name, args), which returns null when nothing is found and otherwise formats and brands.

For labels, I add getPlatformLabel(name) and getPlatformOptionalLabel(name) on LABEL_BUNDLE. I also add a required getPlatformLabel(ResourceBundle, name) beside the existing optional variant for caller bundles, so the caller-bundle family is complete too.

One alternative would be to make LABEL_BUNDLE accessible so callers could pass it to the existing getPlatformOptionalLabel. That would expose a field that is deliberately private. It would also still leave the required and formatted cases uncovered, so I prefer named methods. Another alternative would be a boolean parameter on getMessage and getLabel. That would make every call site read worse and would change signatures that other code depends on. Plain overloads keep every existing method exactly as it is.

The new single-argument getPlatformOptionalLabel(String) overloads the existing getPlatformOptionalLabel(ResourceBundle, String). The arities differ, so there is no ambiguity and the existing method keeps its behaviour. getPlatformOptionalMessage(String) is likewise untouched, and the new (String, String[]) version sits beside it. The convenience methods in UIContext that forward to getMessage, getLabel, getOptionalLabel, getPlatformOptionalMessage and the log methods keep compiling and keep returning what they return now. A matching pass-through in that facade could come later, but nothing there needs to change for this to work.

The required platform lookups have an edge case worth stating. The recursive call for the platform key is always optional. So a required lookup throws only when the plain key is missing as well, and the MissingResourceException it throws comes from bundle.getString(name) for the plain name, not the suffixed one. That is the behaviour I want: a missing ".linux" variant is normal, a missing base key is a real error. I will spell this out in the comment inside getResourceBundleString, because the current comment describes only the optional path.

Unknown platforms behave as before. platformResource stays null, no recursive call happens, and the plain key decides the outcome. Branding also stays as it is. getResourceBundleString brands any value it finds, and the formatted variants brand once more after MessageFormat, which matches getMessage(name, args). In the optional formatted variant I check for null before formatting. Otherwise new MessageFormat(null) would throw a NullPointerException instead of returning the promised null.

The class header comment currently says only that platform lookups try the OS-suffixed key first. I will extend it to say that these lookups are available in required and optional form for both messages and labels, so the summary matches the public surface.

A test should pin down several cases. With a bundle holding "k" and "k.mac" on a Mac, getPlatformMessage and getPlatformLabel return the branded ".mac" text. With only "k", they return the plain text on every platform. With neither key, the required forms throw a MissingResourceException whose key is "k", and the optional forms return null, including the formatted optional form. A formatted case should check that "{0}" in the platform text is substituted.

@@ -2,8 +2,9 @@
  * Looks up localized text in three fixed resource bundles for messages, logs and labels, and runs
  * message and label results through a StringBrander. getInstance builds the brander once from the
  * SOAP connection, while a caller can build one directly from an agent type. Required lookups
- * rethrow MissingResourceException and optional ones return null. Platform lookups first try a key
- * suffixed with the running OS before the plain key, and log strings are returned unbranded.
+ * rethrow MissingResourceException and optional ones return null. Platform lookups, available in
+ * required and optional form for both messages and labels, first try a key suffixed with the
+ * running OS before the plain key, and log strings are returned unbranded.
  */
 package com.prinolix.agent.ui;
 
@@ -78,6 +79,26 @@
         return stringBrander.brandProductName(msg);
     }
 
+    /**
+     * Like getMessage, but first tries the key suffixed with the running OS ("name.windows",
+     * "name.mac" or "name.linux") and falls back to the plain key. Throws
+     * MissingResourceException only when the plain key is missing as well.
+     */
+    public String getPlatformMessage(String name)
+    {
+        return getResourceBundleString(MESSAGE_BUNDLE, name, false, true);
+    }
+
+    /**
+     * Platform lookup of a required message, then formatted with MessageFormat and branded again
+     * in the same way as getMessage(name, args).
+     */
+    public String getPlatformMessage(String name, String[] args)
+    {
+        final String msg = getFormattedString(getPlatformMessage(name), args);
+        return stringBrander.brandProductName(msg);
+    }
+
     public String getLogString(String name)
     {
         // Throws MissingResourceException for an unknown key and applies no branding.
@@ -102,6 +123,18 @@
         return getResourceBundleString(MESSAGE_BUNDLE, name, true, true);
     }
 
+    /**
+     * Optional platform lookup that formats the found text with args and brands it again; returns
+     * null when neither the platform key nor the plain key exists.
+     */
+    public String getPlatformOptionalMessage(String name, String[] args)
+    {
+        final String unformatted = getPlatformOptionalMessage(name);
+        if (unformatted == null)
+            return null;
+        return stringBrander.brandProductName(getFormattedString(unformatted, args));
+    }
+
     public String getOptionalMessage(String name)
     {
         return getResourceBundleString(MESSAGE_BUNDLE, name, true, false);
@@ -115,6 +148,24 @@
     public String getOptionalLabel(String name)
     {
         return getResourceBundleString(LABEL_BUNDLE, name, true, false);
+    }
+
+    /**
+     * Looks up a label in the standard label bundle, trying the OS-suffixed key first. Throws
+     * MissingResourceException only when the plain key is missing as well.
+     */
+    public String getPlatformLabel(String name)
+    {
+        return getResourceBundleString(LABEL_BUNDLE, name, false, true);
+    }
+
+    /**
+     * Optional platform lookup in the standard label bundle; returns null when neither the
+     * platform key nor the plain key exists.
+     */
+    public String getPlatformOptionalLabel(String name)
+    {
+        return getResourceBundleString(LABEL_BUNDLE, name, true, true);
     }
 
     /**
@@ -134,6 +185,15 @@
         return getResourceBundleString(resourceBundle, name, true, true);
     }
 
+    /**
+     * Required platform lookup in the caller's bundle; throws MissingResourceException only when
+     * the plain key is missing as well.
+     */
+    public String getPlatformLabel(ResourceBundle resourceBundle, String name)
+    {
+        return getResourceBundleString(resourceBundle, name, false, true);
+    }
+
     private String getResourceBundleString(ResourceBundle bundle, String name,
                                            boolean optional, boolean searchPlatforms)
     {
@@ -141,7 +201,8 @@
 
         // For name "a" on a Mac, "a.mac" is tried first through an optional, non-platform
         // recursive call. If that key is missing, or the OS is unknown, value stays null and "a"
-        // is looked up below.
+        // is looked up below. Because the platform key is always looked up optionally, a required
+        // lookup throws only when "a" is missing too, and the exception then names "a".
         if (searchPlatforms)
         {
             String platformResource = null;
